The tests for the tenant caches only ever open one tenant's database, "tenant-1". Nothing checks that what is stored for one tenant stays out of another, although the database is opened by tenant id for exactly that reason. A mix-up between tenants would pass unnoticed. Please cover two tenants that are open in the same test. Identical collection and document ids must keep their own contents in each tenant, and a shorter collection list arriving for one tenant must not remove collections from the other. All stores opened by a test must be reset afterwards, and the existing cases must keep their checks.

The setup method openTenantDatabase sets DataPrefProvider.selectedTenant to "tenant-1", creates one TenantStore, calls initTenantDataStore with the selected tenant, and then builds every helper and cache over that store. The teardown calls reset on that single store. The comment beside the selection says that the first test expects a database file with that name, so the tenant id matters to the suite. However, no test gets a second tenant from this setup.

The gap follows from that. If initTenantDataStore ignored its argument and always opened the same file, a case that writes and reads within one tenant would still find its own data. A check for a file called "tenant-1" catches a wrong name, but it cannot show that two ids lead to two separate sets of rows. Only a test that writes through two tenants and reads both back can show that.

The obstacle is the shape of the setup. The helpers are local variables of openTenantDatabase, and the caches are assigned straight to lateinit fields of the test class. A second tenant would need the whole construction again, including the long argument lists of CollectionCacheImpl, FolderCacheImpl and DocumentCacheImpl. Copying that into a test would give two wirings that can drift apart, so I want one construction that works for any tenant id.

I therefore move the construction into a small private class, TenantCaches, which takes a TenantStore and exposes the three caches and the collection helper. The helper declarations work as properties exactly as they stand, because they are already written as val lines at the same indentation. The caches of one tenant still share one set of helpers, so the comment about reading a document back through another cache stays true within each instance.

Opening a tenant becomes the job of openTenant. It selects the given id, creates a TenantStore, initialises it with DataPrefProvider.selectedTenant and returns the caches. The order of selecting first and initialising second is kept, and the id still travels through the preference rather than directly. That way the second tenant is opened by the same path as the first.

I considered calling initTenantDataStore a second time on the existing store. That is probably closer to a switch inside a running app, but the result would depend on how TenantStore treats a database that is already open, which is a separate question. Two TenantStore instances keep both tenants readable at once, so each assertion can compare them directly.

The lateinit fields stay, and openTenantDatabase fills them from the caches of "tenant-1". Existing cases can go on using collectionCache, folderCache, documentCache, tenantStore and collectionCacheHelper as they are. Replacing the fields with one object would touch every test without making any of them check more.

The teardown has to follow, because resetting only the first store would leave the second one open after the test. I keep a list, openedStores, and reset each entry in closeTenantDatabase. A store enters the list before initTenantDataStore runs, so a store whose initialisation fails is still reset. That matches the present setup, where the field is assigned before initialisation. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The first new case uses the same ids on purpose, since different ids would hide an overwrite. In "tenant-1", collection "c1" is called "Beta" and document "d1" has version 1. In "tenant-2", "c1" is called "Gamma" and "d1" has version 3. With separate databases, reading "c1" gives "Beta" from the first and "Gamma" from the second, and the versions read back as 1 and 3. If both stores shared one file, the later write would probably replace the earlier one, so the first tenant would return "Gamma" and version 3 and the assertions would fail.

Folders get different ids under the same collection id, which checks the other direction. "tenant-1" has "f1" at the root of "c1", and "tenant-2" has "f2" there. Each root listing must contain exactly its own folder. In a shared database both folders would probably turn up in both listings, so comparing whole lists exposes a leak that a lookup by id could miss. The case also checks for both database files, but only after the writes, so it does not depend on the file being created at the moment of initialisation.

The second new case is about removal. It relies on putAll treating a collection list as complete and dropping what is absent from it, which the case itself confirms in "tenant-2". Both tenants first receive "c1" and "c2", and then "tenant-2" receives only "c1". Afterwards "tenant-2" must list just "c1", while "tenant-1" must still list both. I compare the second result as a set, because the order of getAll is not what this case is about. Both tenants are non-empty at every read, so the case does not depend on how an empty cache is emitted.

Once "tenant-2" is open it is also the selected tenant, and the first tenant's caches are read after that. This is deliberate: what a cache returns should depend on the store it was built over and not on the current selection. The comments need matching care. The header must say that a test can open further tenants and that all of them are reset, and the note about the selection moves into openTenant. The new cases go before the test of sharing a folder, so the header's description of the last test remains correct.

@@ -1,8 +1,9 @@
 /*
  * Opens the database for "tenant-1" the way the app opens it for its selected tenant, then builds
  * the collection, folder and document caches over one shared set of cache helpers. The tests check
- * that server responses written through one cache are read back through the others. Each test gets
- * a store opened in openTenantDatabase, and the store is reset in closeTenantDatabase. The last
+ * that server responses written through one cache are read back through the others, and that two
+ * tenants do not see each other's data. Each test gets a store opened in openTenantDatabase and can
+ * open further tenants with openTenant; closeTenantDatabase resets all of these stores. The last
  * test runs a read and a transactional save on two threads and fixes the order of their steps with
  * a monitor and two latches.
  */
@@ -55,6 +56,11 @@
 class TenantCachesTest {
 
     /**
+     * Every store opened by openTenant, so that closeTenantDatabase can reset them all.
+     */
+    private val openedStores = mutableListOf<TenantStore>()
+
+    /**
      * Opened in openTenantDatabase and reset in closeTenantDatabase; every helper and cache below
      * works through it.
      */
@@ -72,12 +78,32 @@
     fun openTenantDatabase() {
         val context: Context = RuntimeEnvironment.getApplication()
         DataPrefProvider.init(context)
-        // Set before initTenantDataStore, which is handed this tenant id; the first test expects a
-        // database file with that name.
-        DataPrefProvider.selectedTenant = "tenant-1"
-        tenantStore = TenantStore(context)
-        tenantStore.initTenantDataStore(DataPrefProvider.selectedTenant)
-
+        // The first test expects a database file with this name.
+        val caches = openTenant("tenant-1")
+        tenantStore = caches.tenantStore
+        collectionCache = caches.collectionCache
+        folderCache = caches.folderCache
+        documentCache = caches.documentCache
+        collectionCacheHelper = caches.collections
+    }
+
+    /**
+     * Selects the tenant and opens its database in a store of its own. Stores opened earlier in
+     * the test stay open.
+     */
+    private fun openTenant(tenantId: String): TenantCaches {
+        // Set before initTenantDataStore, which is handed this tenant id.
+        DataPrefProvider.selectedTenant = tenantId
+        val store = TenantStore(RuntimeEnvironment.getApplication())
+        openedStores.add(store)
+        store.initTenantDataStore(DataPrefProvider.selectedTenant)
+        return TenantCaches(store)
+    }
+
+    /**
+     * The caches of one tenant, all working through its store.
+     */
+    private class TenantCaches(val tenantStore: TenantStore) {
         // The three caches share these helper instances over the one store. That is why a document
         // written by collectionCache can be read back through documentCache.
         val users = UserCacheHelper(tenantStore)
@@ -85,13 +111,12 @@
         val folders = FolderCacheHelper(tenantStore)
         val documents = DocumentCacheHelper(tenantStore)
         val collections = CollectionCacheHelper(tenantStore)
-        collectionCacheHelper = collections
         val links = PublicLinkCacheHelper(tenantStore)
-        collectionCache = CollectionCacheImpl(CollectionDataMapper(), DocumentDataMapper(), tenantStore,
+        val collectionCache = CollectionCacheImpl(CollectionDataMapper(), DocumentDataMapper(), tenantStore,
                 folders, documents, collections, users, groups, links)
-        folderCache = FolderCacheImpl(FolderDataMapper(), tenantStore, users, groups, folders,
+        val folderCache = FolderCacheImpl(FolderDataMapper(), tenantStore, users, groups, folders,
                 documents, collections, links)
-        documentCache = DocumentCacheImpl(DocumentDataMapper(), tenantStore, TagCacheHelper(tenantStore),
+        val documentCache = DocumentCacheImpl(DocumentDataMapper(), tenantStore, TagCacheHelper(tenantStore),
                 groups, users, folders, collections, documents, links, DocumentVersionCacheHelper(tenantStore))
     }
 
@@ -100,7 +125,7 @@
      */
     @After
     fun closeTenantDatabase() {
-        tenantStore.reset()
+        openedStores.forEach { it.reset() }
     }
 
     @Test
@@ -154,6 +179,45 @@
         collectionCache.putAll(listOf(CollectionResponse(id = "c1", name = "Beta", owner = "u1")))
         // c1 remains, while c2, which is absent from the later answer, no longer comes back.
         assertEquals(listOf("c1"), collectionCache.getAll().blockingFirst().map { it.collectionId })
+    }
+
+    @Test
+    fun twoTenantsKeepTheirOwnDataUnderTheSameIds() {
+        collectionCache.putAll(listOf(CollectionResponse(id = "c1", name = "Beta", owner = "u1")))
+        folderCache.put(FolderResponse(id = "f1", name = "Folder", collection = "c1", parent = "none"))
+        collectionCache.putDocuments("c1", listOf(
+                DocumentResponse(id = "d1", filename = "b.txt", owner = "u1", version = 1)))
+
+        // The second tenant reuses the ids c1 and d1, so a shared database would mix the two up.
+        val other = openTenant("tenant-2")
+        other.collectionCache.putAll(listOf(CollectionResponse(id = "c1", name = "Gamma", owner = "u1")))
+        other.folderCache.put(FolderResponse(id = "f2", name = "Folder", collection = "c1", parent = "none"))
+        other.collectionCache.putDocuments("c1", listOf(
+                DocumentResponse(id = "d1", filename = "b.txt", owner = "u1", version = 3)))
+
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("tenant-1").exists())
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("tenant-2").exists())
+        assertEquals("Beta", collectionCache.getBy("c1").blockingFirst().name)
+        assertEquals("Gamma", other.collectionCache.getBy("c1").blockingFirst().name)
+        assertEquals(listOf("f1"), folderCache.getFoldersInCollectionRoot("c1").blockingFirst().map { it.folderId })
+        assertEquals(listOf("f2"), other.folderCache.getFoldersInCollectionRoot("c1").blockingFirst().map { it.folderId })
+        assertEquals(1, documentCache.getBy("d1").blockingFirst().version)
+        assertEquals(3, other.documentCache.getBy("d1").blockingFirst().version)
+    }
+
+    @Test
+    fun aLaterAnswerForOneTenantDropsNothingFromTheOther() {
+        val both = listOf(
+                CollectionResponse(id = "c1", name = "Beta", owner = "u1"),
+                CollectionResponse(id = "c2", name = "alpha", owner = "u1"))
+        collectionCache.putAll(both)
+        val other = openTenant("tenant-2")
+        other.collectionCache.putAll(both)
+
+        // c2 is missing from this answer, which concerns tenant-2 alone.
+        other.collectionCache.putAll(listOf(CollectionResponse(id = "c1", name = "Beta", owner = "u1")))
+        assertEquals(listOf("c1"), other.collectionCache.getAll().blockingFirst().map { it.collectionId })
+        assertEquals(setOf("c1", "c2"), collectionCache.getAll().blockingFirst().map { it.collectionId }.toSet())
     }
 
     @Test
